Releasing the Koraskunai item triggers its release effect however briefly it was held. A stray right-click that lasts a single tick does exactly what a deliberate, fully drawn release does, although the item shows a spear-style wind-up. Please make a release count only when the item has been drawn for at least 10 ticks, about half a second. Letting go earlier should end the use quietly, with no effect and no message. Releases after 10 ticks or more must behave as they do today, and the maximum hold time must stay the same.

The release handler, m_5551_, receives the stack, the world, the entity and an int called time, and it goes straight to KoraskunaiItemOnPlayerStoppedUsingProcedure.execute with the world, the entity's three coordinates and the entity. The comment above the call says outright that itemstack and time are not passed on. So the one value that says how long the item was held is dropped, and nothing in the handler tells a tap from a real draw.

That matters because the item is presented as something you wind up: its use goes through m_6672_ with a SPEAR animation. A player who brushes the use button sees the pose flicker for a tick and still gets the whole release effect. I can't say from here what the procedure does in detail, and it may have conditions of its own, but it isn't given the hold time, so it has no direct way to judge the draw from its arguments. The check belongs in the item.

The int needs careful reading. When the platform ends a use, it hands over the ticks that are still left, not the ticks that have passed. The full length is what m_8105_ returns, 10000 for every stack. The time drawn is therefore that length minus time. Comparing time directly with a small minimum would be backwards: a one-tick tap arrives with 9999, which looks huge, and would pass every such test.

Two inputs show the difference. Suppose the player lets go after 2 ticks, so time is 9998. Today the procedure runs. With the check, 10000 minus 9998 gives 2, which is below 10, and the handler returns before reaching the procedure. Now suppose time is 9990. The draw is exactly 10, the comparison is strictly less than, so the handler carries on and makes the same call with the same arguments as before. At 9991 the draw is 9 and nothing happens, so the boundary sits between those two values.

I put the subtraction in a small private method, drawnTicks, which asks m_8105_ for the length instead of repeating the number. If the length ever comes to depend on the stack, or a subclass overrides it, the two can't drift apart. The 10000 itself becomes a named constant next to the new minimum, because the file then holds two tick counts with quite different meanings and a reader should be able to compare them at a glance. The value returned by m_8105_ does not change.

One odd input is a time larger than the full length, which could arise if something else in the game lengthens a use that is already under way. For example, 10005 would give minus 5. The comparison would reject that anyway, but a negative draw time makes no sense as a result, so drawnTicks floors it at zero. At the other end, a time of 0 gives 10000 and passes, as any long draw should. I deliberately add no upper limit, since nothing suggests that holding the item for long is a mistake.

The alternative the code itself suggests is to act earlier, in m_7203_, where m_6672_ starts the use. That can't work for this purpose, because at that moment nobody knows how long the button will stay down. Handing time on to the procedure would also be possible, but it would change the signature of code outside this class and move a rule about the item's draw away from the method that defines its length. Returning early in m_5551_ keeps the call to execute as it is. The start of the use stays untouched too, so the wind-up pose still begins on the first tick.

Ten ticks is a judgement call. At the game's twenty ticks per second it is half a second: long enough to filter out an accidental click, short enough that a player who means it hardly waits. Client and server each count the use for themselves, so a release right on the boundary could be judged differently on the two sides by a tick. I accept that, since the server's verdict is probably the one that decides any lasting effect, though that still has to be checked against the procedure. Two comments also need to follow: the one at the top of the file about the hand-off, and the one in m_5551_ that explains which arguments are used.

A test should pin the boundary through m_5551_: no call to the procedure for a time of 10000, 9998 or 9991, and one call for 9990 and for 0. A time above the full length, such as 10005, should also do nothing and throw nothing. It is worth asserting that m_8105_ still returns 10000, because the whole calculation rests on it. In the game itself, a quick click and a held draw in each hand would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Item constructed with 30 given to m_41503_. Using it calls m_6672_ with a SPEAR animation, and
- * m_5551_ hands off to KoraskunaiItemOnPlayerStoppedUsingProcedure. In MAINHAND it adds two attack
+ * m_5551_ hands off to KoraskunaiItemOnPlayerStoppedUsingProcedure once the item has been drawn for
+ * at least MIN_DRAW_TICKS; a shorter draw ends without effect. In MAINHAND it adds two attack
  * modifiers on top of the superclass ones, and each m_7579_ call damages the stack by 1.
  */
 package net.mcreator.themangonewadventmod.item;
@@ -24,6 +25,18 @@
 import net.minecraft.world.level.Level;
 
 public class KoraskunaiItemItem extends Item {
+	/**
+	 * Full length of a use in ticks, as reported by m_8105_. The time handed to m_5551_ counts down
+	 * from this value.
+	 */
+	private static final int USE_DURATION_TICKS = 10000;
+
+	/**
+	 * Fewest ticks the item has to be drawn before letting go of it counts as a release. Anything
+	 * shorter is taken for an accidental click. 10 ticks are half a second.
+	 */
+	private static final int MIN_DRAW_TICKS = 10;
+
 	public KoraskunaiItemItem() {
 		super(new Item.Properties().m_41503_(30).m_41497_(Rarity.COMMON));
 	}
@@ -40,8 +53,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// Returns 10000 for every stack, whatever the input.
-		return 10000;
+		// The same length for every stack, whatever the input. drawnTicks measures the draw
+		// against it.
+		return USE_DURATION_TICKS;
 	}
 
 	@Override
@@ -68,6 +82,19 @@
 		return ar;
 	}
 
+	/**
+	 * Works out how many ticks the item was drawn for.
+	 *
+	 * @param itemstack the stack that was in use
+	 * @param time      the ticks that were still left when the use ended, not the ticks elapsed
+	 * @return the ticks elapsed since the use began, never negative
+	 */
+	private int drawnTicks(ItemStack itemstack, int time) {
+		int drawn = m_8105_(itemstack) - time;
+		// More time left than the full length would come out negative. Treat it as not drawn.
+		return Math.max(0, drawn);
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Damage and the callback both use entity, the first LivingEntity argument, not
@@ -80,8 +107,12 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		// A tap is not a draw: end the use without running the procedure.
+		if (drawnTicks(itemstack, time) < MIN_DRAW_TICKS) {
+			return;
+		}
 		// Only world, entity and entity's three coordinates reach the procedure. itemstack and
-		// time are not passed on.
+		// time serve the check above and are not passed on.
 		KoraskunaiItemOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 }
